When a receipt bill already has a payer bank and account number, picking another payer account leaves the old bank details in place, because only empty values are ever filled. Callers need an optional way to make the payer's bank, account number and bank name follow the selected account. By default, including on save, details already on the bill must stay untouched, as today.

fillPayerBankByAcct is strictly a gap filler. It skips a bill that has no payer account, and equally one whose payerbank is set and whose payeracctbanknum is not empty. That suits a first save, but it means the values are never compared with the account they came from. Once payeracctbank points somewhere else, the bill can carry one account together with another account's bank and number, and nothing here offers a way to bring them back into line.

The existing behaviour has to remain the default. ReceivingBillSaveOp calls fillPayerBankByAcct and then fillPayerBankData on the bills being saved, and somebody may have entered a bank or number deliberately, so save must not start replacing them. I therefore keep the one-argument method, have it pass false, and put the choice in an overload with an overwrite flag. Making callers blank the fields first would also work, but each would have to know which three fields belong together. It would also lose the old values when the account cannot be loaded, whereas here such a bill is still skipped before anything is set.

With overwrite on, the bill takes what the account holds, even when that is nothing. If the account has no bank, keeping the old one beside the new number would recreate the mismatch the option exists to remove. The bank name needs care as well: fillPayerBankData only fills an empty payerbankname, so a name left from the former bank would survive. I empty it whenever the bank id changes, and the following fillPayerBankData call then fills it from the new bank. If the bank id is the same, bank and name are left alone, so a name adjusted by hand is not lost just because the account number differs. A caller using the option should keep the same order of calls that save uses.

Take a bill with bank 11 and number "6001" whose account now has bank 22 and number "7002". Under the present condition it is skipped and keeps 11 and "6001". With overwrite it gets bank 22, number "7002" and an empty name, ready to be filled. If the new account instead has bank 11 and number "6003", only the number changes. Without the flag both bills stay as they are.

Tests should pin down both of those cases, plus an account without a bank, which should leave the bill with no bank and no name, and a bill without a payer account, which must stay untouched even with overwrite. One more should run the one-argument method on a fully filled bill and see no change. I compare banks by id through DynamicObjectHelper.getPk, which the loop already uses for the account and treats 0 as absent; it probably returns 0 for a missing bank too, and the test for an account without a bank would confirm that. The header comment also has to describe the option, since it currently says values are taken only where the bill has none.

@@ -3,6 +3,9 @@
  * account number (payeracctbanknum) from the payer's bank account (payeracctbank, of the entity in
  * payeraccformid, bd_accountbanks when not set) where the bill has none; fillPayerBankData then
  * fills the empty payer bank name (payerbankname) from that bank (bd_bebank).
+ * With overwrite, fillPayerBankByAcct replaces the bank and the account number of the bill by those
+ * of the account, and empties payerbankname when the bank changes, so that a following
+ * fillPayerBankData fills it from the new bank.
  */
 package kd.fi.cas.business.helper;
 
@@ -22,14 +25,33 @@
 
     /** 根据账户回填付款方银行 */
     public static void fillPayerBankByAcct(DynamicObject[] recBills) {
+        fillPayerBankByAcct(recBills, false);
+    }
+
+    /**
+     * 根据账户回填付款方银行
+     *
+     * @param recBills  收款单
+     * @param overwrite true: 以账户信息覆盖已有的银行和账号; false: 仅回填空值
+     */
+    public static void fillPayerBankByAcct(DynamicObject[] recBills, boolean overwrite) {
         for (DynamicObject bill : recBills) {
             long acctId = DynamicObjectHelper.getPk(bill, "payeracctbank");
-            if (acctId == 0L || (bill.get("payerbank") != null && EmptyUtil.isNoEmpty(bill.getString("payeracctbanknum")))) {
+            if (acctId == 0L || (!overwrite && bill.get("payerbank") != null && EmptyUtil.isNoEmpty(bill.getString("payeracctbanknum")))) {
                 continue;
             }
             String entity = EmptyUtil.isEmpty(bill.getString("payeraccformid")) ? "bd_accountbanks" : bill.getString("payeraccformid");
             DynamicObject account = BusinessDataServiceHelper.loadSingle(acctId, entity);
             if (account == null) {
+                continue;
+            }
+            if (overwrite) {
+                // 银行变更时清空原银行名称, 由 fillPayerBankData 重新回填
+                if (DynamicObjectHelper.getPk(account, "bank") != DynamicObjectHelper.getPk(bill, "payerbank")) {
+                    bill.set("payerbank", account.getDynamicObject("bank"));
+                    bill.set("payerbankname", "");
+                }
+                bill.set("payeracctbanknum", account.getString("bankaccountnumber"));
                 continue;
             }
             if (bill.get("payerbank") == null && account.getDynamicObject("bank") != null) {
